The test base can tell a test that an observer id was notified, but not what the notification carried. listen() only records the id in fired and throws the data and value away. A test that expects, say, id 17 to announce a changed project has to look for the effect elsewhere instead of checking the payload. Tests should be able to read what each notification carried, ask for the latest one for a given id with a clear failure if none arrived, and wait for an id to fire. fired must keep working exactly as it does today.

Today listen() registers, for each id, an observer whose whole body is the expression fired.add(id). The observer receives two arguments, data and value, and ignores both. So once a test calls listen(33, 17, 49) and drives the app, all it can learn is which ids fired and in what order. Whatever the app handed along with the notification is gone.

That is a real gap for a base whose job is to stand in for the running app. Notifications in this app carry data, which is why the observer interface has those parameters. A test that wants to check that the right record or flag went out now has to rebuild that from the screen or from the backend stand-in. It would be more direct to check the payload.

I want a second record next to fired that keeps, for each notification seen through listen(), the id together with the data and value. I will not change fired itself, since tests use it as a plain List<Integer>. A new protected list, notifications, holds small immutable objects of a nested class Notification with public final fields id, data and value. Because both lists are filled by the same observer call, they stay in the same order, and fired.get(i) is always notifications.get(i).id. I could have changed fired into a list of richer objects, but that would break every test that compares it with a list of integers.

One thing constrains how the observer is written. The existing lambda is an expression lambda whose body returns a boolean. I do not know the observer interface's return type for certain; it is probably void, but the current form would also compile if it returned boolean or Object. Rewriting the body as a block with two statements would only compile for void. So I keep it an expression lambda, (data, value) -> record(id, data, value), and make record a private instance method that returns boolean: it appends the Notification and then returns fired.add(id). That call compiles under any of those return types, just as the present one does. The parameters of record are Object, so even primitive arguments would be boxed and still fit. The parameter types of data and value are still to be checked, but Object accepts any of them.

Two helpers make the record easy to use. last(int id) searches notifications from the end and returns the most recent entry with that id. If there is none, it throws an AssertionError whose message names the id and prints fired, so the failure shows what did arrive. I search backwards because an id may fire several times during one test, and the latest payload is usually the one a test wants. A test that needs earlier ones can walk notifications itself.

waitForNotification(int id) runs waitFor with the condition fired.contains(id) and then returns last(id). waitFor already idles the main looper, polls every 20 ms and gives up after 10 s with "condition not met in 10 s", so the helper picks up that timeout and message unchanged. contains receives the boxed Integer, which compares correctly with the boxed ids in fired. waitFor is static and the helper is an instance method, since it reads the instance lists; calling a static method from there is fine.

Here is an example. A test calls listen(17), and the app notifies 17 once with some data d and value v. Today fired is [17] and that is all. After the change fired is still [17], notifications holds one entry with id 17, data d and value v, and last(17).value is v. If the same test calls last(49), it fails with "observer 49 was not notified; fired: [17]" instead of handing back null for the test to trip over later.

A second example: 17 fires twice, first with value a, then with value b. fired becomes [17, 17], notifications has two entries in that order, and last(17).value is b. waitForNotification(17), called after the first notification has already arrived, returns immediately with the entry carrying a, because at that moment it is the latest.

As for lifetime, JUnit makes a new test instance per test, so notifications starts empty each time just like fired. startBackend already clears the static observers between tests, so no observer from an earlier test can write into a later test's lists. Both lists are plain ArrayLists filled from the observer. If observers were called off the main thread, fired would already have the same exposure, so I keep the two consistent and add no locking.

Nothing else in the file needs to change for this. No new import is needed, because List and ArrayList are already imported and Notification is nested. The doc comment on listen() has to say that it now records the payload too, and the comment on the new field says it runs in the same order as fired. Existing uses stay as they are: listen(33, 17, 49), listen(17), text(...) and waitFor(...) keep their signatures and behaviour.

A test of this should check that after one notification the lengths of fired and notifications agree and the ids match. It should check that last returns the newest of repeated notifications, that last on an id that never fired raises an AssertionError naming that id, and that waitForNotification returns the entry once the looper has delivered it.

@@ -42,6 +42,8 @@
     protected BackendServer server;
     /** The ids passed to listen() that were notified, in the order notified. */
     protected final List<Integer> fired = new ArrayList<>();
+    /** What each of those notifications carried, in the same order as fired. */
+    protected final List<Notification> notifications = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -60,11 +62,25 @@
         server.stop();
     }
 
-    /** Records in fired each notification of these observer ids. */
+    /** Records in fired each notification of these observer ids, and in notifications what it carried. */
     protected void listen(int... ids) {
         for (int id : ids) {
-            AppObserverUtils.registerObserver(id, (data, value) -> fired.add(id));
+            AppObserverUtils.registerObserver(id, (data, value) -> record(id, data, value));
         }
+    }
+
+    /** The last notification of this observer id that listen() recorded; fails if there was none. */
+    protected Notification last(int id) {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).id == id) return notifications.get(i);
+        }
+        throw new AssertionError("observer " + id + " was not notified; fired: " + fired);
+    }
+
+    /** Runs the main looper until the observer id is notified, and returns what it carried last. */
+    protected Notification waitForNotification(int id) throws Exception {
+        waitFor(() -> fired.contains(id));
+        return last(id);
     }
 
     /** The text a TextView of the screen shows. */
@@ -78,6 +94,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private boolean record(int id, Object data, Object value) {
+        notifications.add(new Notification(id, data, value));
+        return fired.add(id);
     }
 
     private static Field staticField(Class<?> owner, String name) throws Exception {
@@ -96,4 +117,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** One notification seen by listen(): the observer id with the data and value it was given. */
+    protected static final class Notification {
+        public final int id;
+        public final Object data;
+        public final Object value;
+
+        Notification(int id, Object data, Object value) {
+            this.id = id;
+            this.data = data;
+            this.value = value;
+        }
+    }
 }
